The registry can list every registered block and every registered item, and it can say which creative tab a single material belongs to. It cannot answer "which materials are in this tab". A caller who wants, say, every combat item has to fetch the full item list and ask about each material in turn, converting each one back to a server item. The block and item lists should also be available narrowed to one creative tab type. The narrowed lists must keep registry order and use exactly the same tab classification that the single-material query returns.

Today the class has two enumeration methods, getBlocks and getItems. Each walks the matching IRegistry with its iterator and converts every entry back to a Bukkit Material through CraftMagicNumbers.getMaterial. Separately, getCreativeModeTabType takes one Material and turns it into a server object: a block material goes through CraftMagicNumbers.getBlock(material).getItem(), and anything else goes through CraftMagicNumbers.getItem(material). It then calls q() on that item, stores the result as a CreativeModeTab, and runs a chain of reference comparisons against the static CreativeModeTab fields to pick a CreativeModeTabType.

The gap is the missing direction. Nothing lets a caller start from a tab type and get the materials in it. The only way now is getItems() followed by getCreativeModeTabType on every element. For each material that converts the server item into a Material and then straight back into a server item, just to read its tab. That is wasteful, and every caller who wants this has to write the same loop. The class already holds the server objects at the moment it walks the registry, so it is the natural place to do the filtering.

The shape I want is an overload of each existing list method that takes a CreativeModeTabType: getBlocks(CreativeModeTabType) and getItems(CreativeModeTabType). They do the same walk as their no-argument twins and keep only the entries whose tab maps to the requested type. I overload rather than invent new method names because the result is the same kind of list with the same element conversion, only narrower. The existing no-argument methods stay exactly as they are, so anything relying on the full lists sees no difference.

The most important property is agreement. A material returned by getItems(COMBAT) must be one for which getCreativeModeTabType also answers COMBAT, and vice versa. The comparison chain has some quirks. Fields f and l both map to MISC, and the final else also maps to MISC. If I copied that chain into the new methods, the copies would drift apart the first time someone adjusts one of them. So I move the chain, unchanged, into a private static helper that takes a CreativeModeTab and returns a CreativeModeTabType. getCreativeModeTabType then reads the tab as before and returns the helper's answer, and both new list methods call the same helper. The order of the comparisons and every branch result stay as they are, so the single-material query returns exactly what it returns today.

The path to the tab also has to match. For a block material, getCreativeModeTabType reads the tab through the block's getItem(), not through CraftMagicNumbers.getItem. The block-filtered walk therefore calls block.getItem().q() on each registry block, which is the same route the single query takes for block materials. The item-filtered walk calls item.q() directly, mirroring the non-block branch. One subtle case remains. A block material that also has an item form is classified by getCreativeModeTabType through its block, so it goes through getBlock(...).getItem(), while getItems(tabType) reaches the same item directly. Those should be the same item object in practice, but I note it as something a test should confirm for a common block such as stone.

The helper's fallback matters for a few edge cases. The comparisons are plain reference checks, so a null tab matches none of the fields and ends in the final else, which returns MISC. Some blocks probably have no real item form, and their getItem() likely yields an item whose tab is unset. Those blocks land in MISC. That is consistent with what getCreativeModeTabType already reports for such a material, so getBlocks(MISC) will include them. I state this in the doc comment so nobody is surprised that MISC is the catch-all. Asking for MISC gathers everything from field f, field l, and anything unmatched.

What happens with a null tab type argument follows from the code. The helper never returns null, because every branch returns a constant. So a null argument matches nothing and the result is an empty list, not an exception. I am not adding an explicit guard for that. The behaviour is well defined and harmless.

Some values can never appear in the filtered lists. The helper can return SEARCH, HOTBAR and INVENTORY when a tab matches fields g, m or n, but items probably never carry those tabs. The filtered lists for those types will most likely come back empty. That also agrees with getCreativeModeTabType, which would never report those types for a real material either. I mention SEARCH, HOTBAR and INVENTORY only as expected outcomes, not as something to special-case.

Ordering and mutability follow the existing lists. Entries are appended in registry iteration order, so a filtered list is always a subsequence of the corresponding full list. Each call builds a new ArrayList, matching what the class header already promises about fresh lists.

Here is a concrete example. Take an item whose q() result is CreativeModeTab.j. Under the present code, that item's Material appears somewhere in getItems(), and getCreativeModeTabType on it returns COMBAT. The caller has to scan the whole list and make that query per element to find it. With the new overloads, getItems(CreativeModeTabType.COMBAT) contains that Material at the same relative position, while an item whose tab is CreativeModeTab.b is skipped, because the helper maps b to BUILDING_BLOCKS.

A second example shows the MISC folding. A block whose item carries CreativeModeTab.l gives MISC from getCreativeModeTabType today, through the explicit l branch. After the change, getCreativeModeTabType still gives MISC, now through the helper's l branch. The same block also appears in getBlocks(CreativeModeTabType.MISC), next to blocks whose item carries CreativeModeTab.f and blocks whose tab matched nothing.

Because the new methods are overloads that do not appear on ExtendRegistry as far as this class shows, I leave off @Override. They are reachable through CodeExtendRegistry itself. The library probably hands this class out as the interface type, so the interface will likely want matching declarations later. That is outside this class, and adding @Override here without knowing would risk a compile error. No new imports are needed: List, ArrayList and Iterator are already imported, and so are Block, Item, IRegistry and CreativeModeTab.

Two comments need updating. The header comment says the class lists every registered block and item. That becomes "all of them or only those in one creative tab". The doc comment on getCreativeModeTabType describes the field matching inline, so it should point to the shared mapping instead. The comment about f, l and the final else moves with the chain into the helper's doc, so it stays accurate.

A test should pin down three things. First, for every Material returned by getItems(t) and getBlocks(t), for each tab type t, getCreativeModeTabType must return t. Second, the union of getItems(t) over all tab types must equal getItems() in size, since every item maps to exactly one type. Third, getItems(null) must return an empty list. A spot check that stone appears in exactly one block-filtered list would cover the block-path question raised above.

@@ -1,7 +1,8 @@
 /*
  * Translates Bukkit sounds, potion effects, materials and entity types into server registry keys,
- * lists every registered block and item as Bukkit materials, and maps a material's creative tab to
- * the API's tab enum. Each key method turns the Bukkit value into its server-side object through a
+ * lists every registered block and item as Bukkit materials, either all of them or only those in
+ * one creative tab, and maps a material's creative tab to the API's tab enum. Each key method
+ * turns the Bukkit value into its server-side object through a
  * CraftBukkit bridge, an explicit switch or the effect id. It then looks that object up in the
  * matching IRegistry and passes a fixed category word plus that key to SystemUtils.a, whose string
  * it returns. The class holds no state, so calls need no particular order, and each list method
@@ -458,6 +459,28 @@
 
 
     /**
+     * Same walk as getBlocks, but keeps only the blocks whose item maps to the given tab type. The
+     * tab is read through block.getItem(), the same path getCreativeModeTabType takes for block
+     * materials, and classified by the same mapping, so asking for MISC also collects blocks whose
+     * tab matches no known field. A null tab type matches nothing and gives an empty list.
+     */
+    public List<Material> getBlocks(CreativeModeTabType tabType) {
+        Iterator<Block> iterator = IRegistry.BLOCK.iterator();
+        List<Material> materials = new ArrayList<>();
+        Block block;
+        while (iterator.hasNext()) {
+            block = iterator.next();
+            if (toCreativeModeTabType(block.getItem().q()) == tabType) {
+                materials.add(CraftMagicNumbers.getMaterial(block));
+            }
+        }
+        return materials;
+    }
+
+
+
+
+    /**
      * Same walk as getBlocks, but over the item registry, with each Item converted through
      * CraftMagicNumbers.getMaterial(Item).
      */
@@ -477,8 +500,29 @@
 
 
     /**
-     * Reads the tab object through the material's item, then identifies it by reference against
-     * the static CreativeModeTab fields; a tab that matches none of them falls back to MISC.
+     * Same walk as getItems, but keeps only the items whose tab maps to the given tab type under
+     * the same mapping getCreativeModeTabType uses. Registry order is kept, and a null tab type
+     * matches nothing and gives an empty list.
+     */
+    public List<Material> getItems(CreativeModeTabType tabType) {
+        Iterator<Item> iterator = IRegistry.ITEM.iterator();
+        List<Material> materials = new ArrayList<>();
+        Item item;
+        while (iterator.hasNext()) {
+            item = iterator.next();
+            if (toCreativeModeTabType(item.q()) == tabType) {
+                materials.add(CraftMagicNumbers.getMaterial(item));
+            }
+        }
+        return materials;
+    }
+
+
+
+
+    /**
+     * Reads the tab object through the material's item, then classifies it with the same mapping
+     * the tab-filtered getBlocks and getItems use; a tab that matches no field falls back to MISC.
      */
     @Override
     public CreativeModeTabType getCreativeModeTabType(Material material) {
@@ -490,8 +534,19 @@
         } else {
             creativeModeTab = CraftMagicNumbers.getItem(material).q();
         }
-        // The comparisons use == against the static fields. Fields f and l both map to MISC, and
-        // so does the final else, so a MISC result can come from three different outcomes.
+        return toCreativeModeTabType(creativeModeTab);
+    }
+
+
+
+
+    /**
+     * Shared by getCreativeModeTabType and the tab-filtered lists so they always agree. The
+     * comparisons use == against the static fields. Fields f and l both map to MISC, and so does
+     * the final else, so a MISC result can come from three different outcomes; a null tab also
+     * ends in the final else. The result is never null.
+     */
+    private static CreativeModeTabType toCreativeModeTabType(CreativeModeTab creativeModeTab) {
         if (creativeModeTab == CreativeModeTab.b) {
             return CreativeModeTabType.BUILDING_BLOCKS;
         } else if (creativeModeTab == CreativeModeTab.c) {
